When an existing PHP method is written into the helper PHPDoc under a different name, the duplicate check still looks at the method's original name. The written name is neither checked nor recorded, so a class can end up with two @method lines for the same name. The original name is also marked as taken, although no line carries it, which can wrongly suppress a later method. Duplicate tracking should follow the name that really appears in the line. Methods that are not renamed must be treated exactly as they are now.

The fault is in addCode. It takes method.name, asks classCode.canAddMethod about that name, writes the @method line, and then passes the same name to classCode.methodAdded. The line itself, though, gets its name from getNameString, which prefers newName when it is neither null nor empty. So for a renamed method the guard and the output talk about two different names. The comment above the check even states this as fact, but nothing there explains why it would be desirable.

This matters because renaming is in real use. The builder class receives Eloquent scopes through this part, with newName set to the scope's name and the first parameter skipped. Take a PHP method scopeActive with newName "active". Today the code asks about "scopeActive", writes a line for active, and records "scopeActive". If an unrenamed method called active is added to the same class afterwards, the check asks about "active", which this part never recorded, so a second line for active can be written. The same happens in the other order: a recorded "active" does not stop the scope, because the scope asks about the wrong name.

There is a quieter failure in the opposite direction. After that scope is written, "scopeActive" counts as added even though the PHPDoc has no such entry. A later part that really wants to write scopeActive would probably be turned away by canAddMethod. With the written name used throughout, the scope asks about "active", writes active and records "active". The later active is then refused and scopeActive stays available. I am assuming that canAddMethod refuses names previously passed to methodAdded, which is what the pair is evidently for, but it is worth confirming in ClassCode.

The smallest fix would be to call getNameString in place of method.name inside addCode. That works, but it leaves the name as something each step computes for itself, which is how the check and the output drifted apart. I prefer to settle the name once, in a property called outputName, and have the check, the line and the record all read it. getNameString then has no remaining purpose, and its rule moves unchanged into the property: a null or empty newName falls back to method.name. Since newName is then only needed while the object is being built, it can be a plain constructor parameter. Its name, type and default stay, so calls that pass newName by name still compile.

Another option would be to check and record both names. I reject it because it keeps the second failure: the original name would still be blocked without a line to justify it. It would also make a scope disappear merely because some other method on the builder shares its long PHP name, although the two lines would not clash at all.

For methods that are not renamed, outputName equals method.name, so canAddMethod and methodAdded receive the same string as before and the line reads the same. A method called find with no newName is checked, written and recorded as find both before and after. An empty newName behaves like an absent one, as it does now. Reading method.name while the part is constructed should be harmless, since the constructor already uses the method to fetch methodInfo from the cache.

The visible difference is that a renamed method can now be skipped when its output name is already taken, where previously a duplicate line appeared. Whichever part is added first wins, which is how unrenamed methods compete already. For scopes it would be sensible to check that the builder's real methods are added before them, because PHP only reaches a scope when no real method of that name exists. That order is decided by the calling code, and I leave it alone here.

Tests should pin down both orders for a scope named active and a plain active method, expecting exactly one line each time. A further case should add the renamed scopeActive first and then an unrenamed scopeActive, expecting two lines with different names. A last case with an empty newName should show that the method's own name is both written and recorded. The comments that describe the old naming rule have to change along with the code, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * made static, retyped, stripped of its first parameter, or extended with extra parameters. Return
  * types and parameter details are computed per method through PsiElementCache. They are rendered
  * against a ClassCode only at output time, so class names go through its addFqn. addCode checks
- * canAddMethod first and calls methodAdded only after the line is written.
+ * canAddMethod first and calls methodAdded only after the line is written. Both receive the name
+ * that the line shows, so a renamed method takes up its new name and not its original one.
  */
 package com.selvotec.plugin.helperCodeGeneration.methods
 
@@ -19,7 +20,7 @@
     private val method: Method,
     private val newReturnTypes: List<String>?,
     private val isStatic: Boolean = false,
-    private val newName: String? = null,
+    newName: String? = null,
     private val skipFirstParameter: Boolean = false,
     private val addTypes: List<String> = listOf(),
     private val additionalParameters: String = ""
@@ -30,19 +31,29 @@
      */
     private val methodInfo = cache.getCachedValue(method, MethodInfoCachedValueProvider(method))
 
+    /**
+     * The name shown in the @method line. A null or empty newName keeps the method's own name.
+     * For example, scopeActive with newName "active" gives "active".
+     */
+    private val outputName: String = if (newName.isNullOrEmpty()) {
+        method.name
+    } else {
+        newName
+    }
+
     override fun addCode() {
         // A method without a containing class produces nothing.
         method.containingClass ?: return
 
-        val methodName = method.name
-        // Both this check and methodAdded use the original method name, even when newName renames
-        // the output.
-        if (!classCode.canAddMethod(methodName)) {
+        // Lines clash when they show the same name, whatever the PHP methods behind them are
+        // called. So the check, the line and methodAdded all use outputName, and the original
+        // name of a renamed method stays free for other parts.
+        if (!classCode.canAddMethod(outputName)) {
             return
         }
 
-        classCode.phpDocCode.add("@method ${isStaticString()}${getReturnString()}${getNameString()}(${getParametersString()})")
-        classCode.methodAdded(methodName)
+        classCode.phpDocCode.add("@method ${isStaticString()}${getReturnString()}${outputName}(${getParametersString()})")
+        classCode.methodAdded(outputName)
     }
 
     private fun isStaticString(): String {
@@ -50,14 +61,6 @@
             "static "
         } else {
             ""
-        }
-    }
-
-    private fun getNameString(): String {
-        return if (newName.isNullOrEmpty()) {
-            method.name
-        } else {
-            newName
         }
     }
 
